RatingAlert is the only model class here whose getters, setters and toString are written out by hand. CategoryTab and the outer class get theirs from Lombok. The hand-written block is long, and it can drift out of step whenever a field is added. RatingAlert should use the same Lombok idiom as its neighbours. Its public accessors, equality and toString text must behave exactly as they do today.

RatingAlert carries three string fields: id, msg and url. It is annotated only with @EqualsAndHashCode, so Lombok already builds equality from all three fields. Below writeToParcel, though, it spells out getId, setId, getMsg, setMsg, getUrl, setUrl and a toString override. The toString concatenates the fields into the text "CustomResult.RatingAlert(id=…, msg=…, url=…)". That is exactly the format Lombok produces for a nested class. The header comment even calls out that RatingAlert's accessors are written by hand, unlike CategoryTab, which is a plain @Data class. The result is half Lombok and half boilerplate. If someone adds a field, it joins equals and hashCode automatically, but it stays missing from toString and has no accessor until someone remembers to add one.

The clearest fix is to annotate RatingAlert with @Data, as CategoryTab already is. Then I can drop the hand-written accessor and toString block. I considered stacking @Getter, @Setter and @ToString next to the existing @EqualsAndHashCode. That adds up to what @Data already means, and it would make this class look different from its sibling for no reason. @Data does not add a constructor here, because the class already declares its own constructors. The public no-arg constructor and the package-private Parcel constructor that CREATOR calls therefore stay as they are. isEmpty is a hand-written method and does not clash with anything Lombok generates, since there is no boolean field. The static CREATOR is ignored by Lombok.

Callers go through getRatingAlert(), read the alert back from an Intent as a Parcelable, and pass it to a dialog. Those callers probably only use getId, getMsg and getUrl. Lombok generates those with the same names, the same public visibility and the same String return types, so nothing outside the class needs to change. The Parcel layout is untouched: writeToParcel and the Parcel constructor keep the id, msg, url order. The EqualsAndHashCode import becomes unused and should go. The header comment and the comment above RatingAlert also have to stop claiming the accessors are hand-written.

Here is what must stay the same. An alert with id "7", msg "Rate us" and url null prints today as "CustomResult.RatingAlert(id=7, msg=Rate us, url=null)". Lombok's @Data toString yields the identical string. Two alerts with id "7", msg "Rate us" and url "x" are equal both before and after, because @Data uses the same callSuper=false, all-fields equality that the lone @EqualsAndHashCode gave.

A test should pin down the exact toString text for such an alert, including the null url. It should check that setters followed by getters round-trip all three fields. It should check that equals and hashCode still agree for two identical alerts and differ when only url differs. A Parcel round trip is worth keeping, to show the field order is unaffected.

@@ -4,8 +4,8 @@
  * constants. Field initializers supply defaults: V2 activity style, phone-verification login, a
  * sign button on the left of the home toolbar and a share button on the right. CategoryTab and
  * RatingAlert implement Parcelable so they can travel in Android bundles, each writing and reading
- * its strings in one fixed order. Lombok generates accessors for the outer class and CategoryTab,
- * while RatingAlert's accessors are written by hand.
+ * its strings in one fixed order. Lombok generates accessors, equals, hashCode and toString for
+ * the outer class and both nested Parcelable classes.
  */
 package com.tordelix.app.net.model;
 
@@ -19,7 +19,6 @@
 import com.tordelix.app.views.home.TabTordelixActivity.HomeTab;
 
 import lombok.Data;
-import lombok.EqualsAndHashCode;
 import lombok.NonNull;
 
 @Data
@@ -161,9 +160,10 @@
     }
 
     /**
-     * equals and hashCode compare all three fields: id, msg and url.
-     */
-    @EqualsAndHashCode
+     * Lombok supplies accessors and toString; equals and hashCode compare all three fields: id,
+     * msg and url.
+     */
+    @Data
     public static class RatingAlert implements Parcelable {
         private String id;
         private String msg;
@@ -213,34 +213,5 @@
             dest.writeString(msg);
             dest.writeString(url);
         }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getMsg() {
-            return msg;
-        }
-
-        public void setMsg(String msg) {
-            this.msg = msg;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
-        @Override
-        public String toString(){
-            return "CustomResult.RatingAlert(id=" + getId() + ", msg=" + getMsg() + ", url=" + getUrl() + ")";
-        }
     }
 }
